The poem swap game only moves forward when the poem on screen is solved. A player who is stuck on one poem, or who simply does not want to play it, has no way to move on. Because the stored position only changes on a solve, even restarting the game brings back the same poem. Players should be able to skip the current poem on purpose, after a confirmation so it does not happen by accident. The next poem should then be stored and shown just as after a solve. A skip must not be reported as game progress, because nothing was solved.

Today the activity has only one path forward. The ClearView listener's onAllRight calls nextPoem, and nothing else moves to another poem. nextPoem shows a congratulation toast and asks the DAO for the poem at grade and level + 1, falling back to getPoem(0, 0) after the last one. It then saves the new grade and level under KEY_GRADE and KEY_LEVEL, reports the next poem's id through onGameScore, and shows it. onCreate reads the saved grade and level, so a player who leaves and comes back lands on the same unsolved poem. A poem the player cannot solve therefore blocks the game completely.

The screen has no spare button to hang a skip action on. I only know the ids for the name, author and step views and the game view, so I do not want to invent layout ids. The poem name is a natural thing to long-press, and it is already held in tvName. A long-click listener on it uses only View, which the file already imports. item clicks on the ClearView itself already go to onItemClick, which stays empty, and I leave that channel alone so it does not clash with the swap gestures.

A skip throws away whatever swaps the player has made, so a stray long press should not be destructive. I ask first with a platform AlertDialog that shows the poem's name and offers 跳过 and 取消. The negative button gets a null listener, so cancelling just closes the dialog. This needs imports of android.app.AlertDialog and android.content.DialogInterface, both part of the platform the activity is already built on.

The skip has to find the same next poem that a solve would find, including crossing into the next grade and wrapping around after the last poem. I will not copy that lookup. I pull the DAO call and the null fallback out of nextPoem into findNextPoem, and the two saveValue calls into savePosition. Both nextPoem and the new skipPoem use them. The lookup comments move with the code, the null one reworded from "just solved" to "just left" because it now covers skips as well as solves. The comment about saving before showing moves to savePosition's doc, reworded to "the one just left" because it now covers skips as well as solves.

The two paths differ on purpose in two places. skipPoem shows no congratulation toast, because "恭喜过关" would be false. It also does not call onGameScore. That call reports progress as the next poem's id, and counting an unsolved poem as progress would let a player climb by skipping. The skipped position is still saved, so a restart opens on the new poem, which is what the player asked for. The reported progress catches up at the next real solve, which reports the id of the poem after that one.

Here is an example. Suppose grade 1 has levels 1 and 2 and the player sits on grade 1 level 1. Under the present code a long press does nothing, and the stored values stay 1 and 1 until a solve. Under the new code, confirming the dialog calls getPoem(1, 2). That yields grade 1 level 2, so 1 and 2 are saved and the poem is shown with its step counter refreshed through showPoem. onGameScore is not called. Now suppose the player skips the very last poem. getPoem returns null, findNextPoem falls back to getPoem(0, 0), and the lowest-ordered poem is stored and shown, exactly as a solve would do.

There are a few edge cases. The long-click listener is set before showPoem in onCreate. Touch events cannot arrive until onCreate returns, so poem is set by the time confirmSkip reads its name. If the collection holds a single poem, a skip wraps back to that same poem. setData then gets a fresh PoemClear, which probably reshuffles it, and that is acceptable. While the dialog is open it is modal, so no solve can arrive between the question and the answer.

Several comments become inaccurate and need fixing. The header comment says showPoem must set poem before a solve can arrive; that now also applies to a skip. I extend it to describe the long press and the absence of a progress report. The class doc gets "or skipped after a long press on its name". The poem field's doc says nextPoem reads its name, grade and level. After the change, nextPoem and the skip prompt read the name and findNextPoem reads the grade and level, so I update that too.

Callers only start the activity and read KEY_LEVEL. The keys, their meaning and the solve path's outcome all stay the same, so the existing test expecting level 2 after a solve keeps passing. No stored format changes: a skip writes the same two int keys that a solve writes.

A test should long-press tv_poem_name, confirm the dialog, and check that KEY_GRADE and KEY_LEVEL hold the next poem's position. It should also check that the processor received no onGameScore call. A second case should cancel the dialog and check that the stored values and the poem name are unchanged. A third should skip the last poem and expect the position of getPoem(0, 0).

@@ -4,10 +4,13 @@
  * listener drives the rest: each answer check refreshes the step counter, and onAllRight calls
  * nextPoem, which stores the next poem's position, reports its id and shows it. The poem field
  * holds the poem on screen and is what nextPoem counts from, so showPoem must set it before a
- * solve can arrive.
+ * solve or a skip can arrive. A long press on the poem name offers to skip the poem: on
+ * confirmation the next poem is stored and shown as after a solve, but no progress is reported.
  */
 package com.brinotia.game.ogpoemxxx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +29,7 @@
 
 /**
  * The poem swap game: the current poem (stored grade and level) scrambled in a ClearView; when it
- * is solved the next poem is stored and shown.
+ * is solved, or skipped after a long press on its name, the next poem is stored and shown.
  */
 public class PoemxxxMainLevelActivity extends BaseActivity {
 
@@ -42,7 +45,8 @@
     private TextView tvAuthor;
     private TextView tvStep;
     /**
-     * The poem on screen, set by showPoem; nextPoem reads its name, grade and level.
+     * The poem on screen, set by showPoem; nextPoem and the skip prompt read its name, and
+     * findNextPoem reads its grade and level.
      */
     private PoemXxx poem;
 
@@ -82,6 +86,15 @@
             }
         });
 
+        // A long press on the poem name offers to skip the poem without solving it.
+        tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmSkip();
+                return true;
+            }
+        });
+
         // With the defaults grade 1 and level 0, getPoem gives the first poem of grade 1, or the
         // first poem after it if grade 1 has none.
         int grade = OgSharedFileUtil.getIntValue(this, KEY_GRADE, 1);
@@ -108,22 +121,62 @@
      */
     private void nextPoem() {
         ToastUtil.showSystemToast(this, "恭喜过关！《" + poem.getPoemName() + "》已复原", Toast.LENGTH_SHORT);
+        PoemXxx next = findNextPoem();
+        savePosition(next);
+        // Progress is reported as the next poem's id, with 0 as the last argument.
+        GameApplication.getInstance().getProcessor().onGameScore(this, Constant.GameType.POEMXXX.name(), next.getId(), 0);
+        showPoem(next);
+    }
+
+    /**
+     * Asks whether to leave the poem on screen unsolved; on confirmation skipPoem moves on.
+     */
+    private void confirmSkip() {
+        new AlertDialog.Builder(this)
+                .setMessage("跳过《" + poem.getPoemName() + "》？")
+                .setPositiveButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipPoem();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores and shows the poem after this one like nextPoem, but reports no progress, since the
+     * poem was not solved.
+     */
+    private void skipPoem() {
+        PoemXxx next = findNextPoem();
+        savePosition(next);
+        showPoem(next);
+    }
+
+    /**
+     * The poem after the one on screen, or the lowest-ordered poem after the last.
+     */
+    private PoemXxx findNextPoem() {
         PoemXxxInfoDAO dao = PoemXxxInfoDAO.getInstance(this);
         // Asking for level + 1 also crosses grades, because getPoem returns the first poem ordered
         // at or after that place. For example, after grade 1 level 5 with no level 6, it gives the
         // first poem of grade 2.
         PoemXxx next = dao.getPoem(poem.getGrade(), poem.getLevel() + 1);
-        // Null means the last poem was just solved; grade 0, level 0 starts again from the
+        // Null means the last poem was just left; grade 0, level 0 starts again from the
         // lowest-ordered poem.
         if (next == null) {
             next = dao.getPoem(0, 0);
         }
-        // The position is saved before the poem is shown, so a restart opens on the next poem
-        // rather than the solved one.
+        return next;
+    }
+
+    /**
+     * Stores next's grade and level. The position is saved before the poem is shown, so a restart
+     * opens on the next poem rather than the one just left.
+     */
+    private void savePosition(PoemXxx next) {
         OgSharedFileUtil.saveValue(this, KEY_GRADE, next.getGrade());
         OgSharedFileUtil.saveValue(this, KEY_LEVEL, next.getLevel());
-        // Progress is reported as the next poem's id, with 0 as the last argument.
-        GameApplication.getInstance().getProcessor().onGameScore(this, Constant.GameType.POEMXXX.name(), next.getId(), 0);
-        showPoem(next);
     }
 }
